The header card on the ranking board does not reliably describe the user's own place. When a refresh returns a board without a row flagged mine, the card keeps the rank and accuracy from the earlier load. On the class board the list names each row by its class, but the card shows a student name. If several rows are flagged mine, they are all highlighted while the card describes only the last. On a long board the user also has no quick way to find their own row.

The wanted behaviour:
- Exactly one row is highlighted, and the card describes that same row.
- When the user is not on the board, the card says so.
- Tapping the card brings the user's row into view.

Today, when a response arrives, `onSortLoaded` hands the items to the adapter and then loops over every row. For each row flagged `mine` it writes `studentName` into `nameView`, `correctRate` into `accuracyView` and the text "第" + ranking + "名" into `rankingView`. Nothing happens to the card when no row matches. Separately, the adapter's `convert` paints any bean with `mine` set in white text on `color_ff682f_alpha80`, overriding the position colour and the stripe it set a few lines earlier. The card and the row highlight therefore reach their answers on their own, and they can disagree.

That split causes three faults.

The first is staleness. Suppose the first load returns the user at ranking 5. The card reads 第5名 with that accuracy. A refresh then returns rows where none is flagged `mine`, perhaps because the user's answer has not been counted. The loop matches nothing, so the card keeps showing 第5名 next to a list that no longer contains the user. The comment above the loop even says the header keeps its earlier rank and accuracy text.

The second is naming. On the class board (`showType` 2), the adapter deliberately shows only `stuCourseTitle` for each row. The card, however, always writes `studentName` from the matched row. The user sees a class name in the list and a person's name in the card for the same entry.

The third is duplicates. If rows 1 and 4 are both flagged, today both rows get the highlight. The card ends up on row 4, because the last match wins.

I want the user's row decided once, in the fragment, and used by both the card and the adapter. I am adding an `int myPosition` field, initialised to -1 and set from a small `findMine` helper. The helper returns the position of the first row flagged `mine`, or -1 when there is none. `onSortLoaded` computes it before calling `adapter.setData`, so the list redraws with the new value already in place.

If the position is non-negative, a `showMine` method fills the card from that bean. Otherwise `showNotRanked` puts the stored user name back, writes 未上榜 into `rankingView` and -- into `accuracyView`. In the duplicate example, the card and the single highlighted row are now both row 1.

`showMine` follows the same naming rule as the list:
- On the class board it writes `stuCourseTitle`.
- Otherwise it writes `studentName`.

I am deliberately not copying the two-line name-plus-course text that `showType` 1 rows use. The card's name field sits beside an avatar and is meant for the person, and the rank text is unchanged apart from coming from the chosen bean.

The adapter's highlight now compares `holder.getPosition()` with `myPosition` instead of reading `bean.mine`. I considered keeping the `bean.mine` test and only fixing the card. That would leave the duplicate case highlighting rows that the card does not describe, so a single source is the cleaner answer.

With the highlight moving, I am also restructuring the colour code in `convert`. Today it applies a position colour to four views, then a stripe background, and then the `mine` block overwrites both. That makes five near-identical blocks of four `setTextColor` calls.

The new code decides one text colour resource and one background resource up front:
- For the user's row: `color_ffffff` text on `color_ff682f_alpha80`.
- For any other row: a `rankColor(position)` choice of `color_ff8a00`, `color_6289a2` or `color_eb5223` for positions 0 to 2, and `color_ffa514` after that, on white for even positions and `color_ffd98c` for odd ones.

Those are exactly today's values. Each row still sets all four colours and the background, so recycled views cannot keep an earlier row's look. What changes is that the override is no longer a second pass that must stay last.

For finding oneself, the card's `avatarView`, `nameView`, `rankingView` and `accuracyView` all get the same click listener, which calls `scrollToMine`. I attach it to those four views rather than to a container because they are the card views the fragment already holds.

`scrollToMine` uses `smoothScrollToPosition`, which moves the list only as far as needed. If the user's row is already visible, nothing moves, and the top of the board is not pushed away for no reason. I chose this over `setSelection`, which would snap the row to the top and hide the leading positions.

I am not scrolling automatically after each load. A refresh would otherwise yank the list away from wherever the user had scrolled to.

When `myPosition` is -1, or no longer fits `adapter.getCount()`, the tap does nothing. Before the first response, the position is still -1 and a toast claiming the user is unranked would be wrong. After a load that finds no row, the card itself already says 未上榜, so a silent tap is enough.

On edge cases, a null model or null item list still returns early, as the existing comment promises. Both the rows and `myPosition` keep their previous values, so the card, the highlight and the scroll target stay consistent with the rows still shown. A failure path only dismisses the loading indicator and shows the message, as before. An empty item list gives -1, so the card shows the not-ranked state and the empty view shows in the list.

`findMine` takes a `List` of `AnswerSortModel.ItemsBean`, which needs the `java.util.List` import. `data.items` is probably declared as such a list, since it is indexed with `get` and `size` and handed to a `CommonAdapter` of that bean type.

The class comment and the onCreateView comment both say the card is filled from the row flagged mine, and the class comment does not mention the tap. Both need updating. The adapter's javadoc should say that it reads `myPosition` as well as `showType`.

`newInstance`, the argument keys and the request call stay exactly as they are, so the activity that builds this fragment is unaffected.

A test should pin down four things:
- A response with rows at positions 0 to 3 where only position 2 is flagged `mine` yields 第 plus that row's ranking plus 名, and only that row has the highlight background.
- A second response with no flagged row changes the card to 未上榜 and --.
- With `showType` 2, the card shows the row's `stuCourseTitle`.
- Tapping the card when the user's row is off screen scrolls it into view.

@@ -2,10 +2,11 @@
  * Shows the ranking board for an in-class quiz and the current user's place on it. onCreateView
  * reads the five arguments written by newInstance, builds the list and the user's header card, and
  * calls loadRank. loadRank asks StudentWorkRequest.fetchAnswerSort for the sorted rows, fills the
- * adapter, and copies the row flagged mine into the header card. The showType field is read by the
- * title, the column heading and RankAdapter, and it picks class, student or own-class wording and
- * row names. The refresh button runs loadRank again; the back button hands off to the host
- * activity.
+ * adapter, and fills the header card from the first row flagged mine, or marks the user as not
+ * ranked when no row is. That same row is the only one the list highlights. The showType field is
+ * read by the title, the column heading, the header card and RankAdapter, and it picks class,
+ * student or own-class wording and row names. The refresh button runs loadRank again; tapping the
+ * header card scrolls the list to the user's row; the back button hands off to the host activity.
  */
 package com.lornevel.student.module.main.ui.inclass;
 
@@ -29,6 +30,8 @@
 import com.lornevel.library.http.ResultCallback;
 import com.lornevel.stulibrary.base.BaseFragment;
 import com.lornevel.stulibrary.utils.UserInfo;
+
+import java.util.List;
 
 public class RankFragment extends BaseFragment {
 
@@ -47,6 +50,8 @@
     private int workType;
     private int showType = 1;//默认答题榜是学员
     private String topicId;
+    // Position of the current user's row in the adapter, or -1 when the user is not on the board.
+    private int myPosition = -1;
 
     /**
      * Packs the five values into the arguments bundle; the keys must match the ones read back in
@@ -97,9 +102,20 @@
         titleView = (TextView) view.findViewById(R.id.tv_rank_title);
 
         // The header card starts with the locally stored avatar and name, so it shows something
-        // before the request returns; the name is later overwritten by the row flagged mine.
+        // before the request returns; the name is later overwritten from the user's own row.
         avatarView.setImageURI(UserInfo.getInstance().getAvatar());
         nameView.setText(UserInfo.getInstance().getName());
+        // Tapping any part of the header card brings the user's own row into view.
+        View.OnClickListener locateMine = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMine();
+            }
+        };
+        avatarView.setOnClickListener(locateMine);
+        nameView.setOnClickListener(locateMine);
+        rankingView.setOnClickListener(locateMine);
+        accuracyView.setOnClickListener(locateMine);
         // The title is built only when the host is InClassActivity; in any other host the title
         // from the layout stays.
         if (getActivity() instanceof InClassActivity) {
@@ -178,25 +194,72 @@
                 if (data == null || data.items == null) {
                     return;
                 }
+                // The user's row is chosen before the adapter redraws, so the highlighted row and
+                // the header card always describe the same entry.
+                myPosition = findMine(data.items);
                 adapter.setData(data.items);
 
-                // Every row is scanned. If several rows are flagged mine, the last one wins; if
-                // none is, the header keeps the stored name and its earlier rank and accuracy
-                // text.
-                for (int i = 0; i < data.items.size(); i++) {
-                    if (data.items.get(i).mine) {
-                        nameView.setText(data.items.get(i).studentName);
-                        accuracyView.setText(data.items.get(i).correctRate);
-                        // For example, ranking 3 is shown as 第3名, meaning "No. 3".
-                        rankingView.setText("第" + data.items.get(i).ranking + "名");
-                    }
+                // When no row is flagged mine the card says so instead of keeping the rank and
+                // accuracy of an earlier load.
+                if (myPosition >= 0) {
+                    showMine(data.items.get(myPosition));
+                } else {
+                    showNotRanked();
                 }
             }
         });
     }
     /**
+     * Returns the position of the first row flagged mine, or -1 when there is none. If several
+     * rows are flagged, only the first one counts.
+     */
+    private int findMine(List<AnswerSortModel.ItemsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the header card from the user's row, naming it the way the list does: the class on
+     * the class board, the student otherwise.
+     */
+    private void showMine(AnswerSortModel.ItemsBean bean) {
+        if (showType == 2) {
+            nameView.setText(bean.stuCourseTitle);
+        } else {
+            nameView.setText(bean.studentName);
+        }
+        accuracyView.setText(bean.correctRate);
+        // For example, ranking 3 is shown as 第3名, meaning "No. 3".
+        rankingView.setText("第" + bean.ranking + "名");
+    }
+
+    /**
+     * Shows in the header card that the user has no row on the current board.
+     */
+    private void showNotRanked() {
+        nameView.setText(UserInfo.getInstance().getName());
+        rankingView.setText("未上榜");
+        accuracyView.setText("--");
+    }
+
+    /**
+     * Scrolls the list just far enough to bring the user's row into view; a row already on
+     * screen does not move. Does nothing while the user has no row on the board.
+     */
+    private void scrollToMine() {
+        if (myPosition < 0 || myPosition >= adapter.getCount()) {
+            return;
+        }
+        mListView.smoothScrollToPosition(myPosition);
+    }
+
+    /**
      * Binds each ranking item to layout_rank_item. As an inner class it reads the fragment's
-     * showType and resources.
+     * showType, myPosition and resources.
      */
     class RankAdapter extends CommonAdapter<AnswerSortModel.ItemsBean> {
 
@@ -211,38 +274,27 @@
             TextView percentCorrectView = (TextView) holder.getView(R.id.percentCorrectView);
             TextView timeOutView = (TextView) holder.getView(R.id.timeOutView);
 
-            // Colours follow the list position, not the ranking value: the first three positions
-            // each get their own colour and every later row shares one. Each branch sets all four
-            // views because rows are recycled, and a colour from an earlier row would otherwise
-            // remain.
-            if (holder.getPosition() == 0) {
-                rankingView.setTextColor(getResources().getColor(R.color.color_ff8a00));
-                percentCorrectView.setTextColor(getResources().getColor(R.color.color_ff8a00));
-                timeOutView.setTextColor(getResources().getColor(R.color.color_ff8a00));
-                nameView.setTextColor(getResources().getColor(R.color.color_ff8a00));
-            } else if (holder.getPosition() == 1) {
-                rankingView.setTextColor(getResources().getColor(R.color.color_6289a2));
-                percentCorrectView.setTextColor(getResources().getColor(R.color.color_6289a2));
-                timeOutView.setTextColor(getResources().getColor(R.color.color_6289a2));
-                nameView.setTextColor(getResources().getColor(R.color.color_6289a2));
-            } else if (holder.getPosition() == 2) {
-                rankingView.setTextColor(getResources().getColor(R.color.color_eb5223));
-                percentCorrectView.setTextColor(getResources().getColor(R.color.color_eb5223));
-                timeOutView.setTextColor(getResources().getColor(R.color.color_eb5223));
-                nameView.setTextColor(getResources().getColor(R.color.color_eb5223));
+            // The user's own row, the one the header card describes, gets white text on a
+            // highlight background. Other rows take their colour from the list position, not the
+            // ranking value, and are striped: even positions white, odd positions a second colour.
+            // Every row sets all four colours and the background because rows are recycled, and
+            // values from an earlier row would otherwise remain.
+            int position = holder.getPosition();
+            int textColor;
+            int background;
+            if (position == myPosition) {
+                textColor = R.color.color_ffffff;
+                background = R.color.color_ff682f_alpha80;
             } else {
-                rankingView.setTextColor(getResources().getColor(R.color.color_ffa514));
-                percentCorrectView.setTextColor(getResources().getColor(R.color.color_ffa514));
-                timeOutView.setTextColor(getResources().getColor(R.color.color_ffa514));
-                nameView.setTextColor(getResources().getColor(R.color.color_ffa514));
-            }
-            // Rows are striped: even positions get a white background and odd positions a second
-            // colour.
-            if (holder.getPosition() % 2 == 0) {
-                holder.setBackgroundRes(R.id.layoutMain, R.color.color_ffffff);
-            } else {
-                holder.setBackgroundRes(R.id.layoutMain, R.color.color_ffd98c);
-            }
+                textColor = rankColor(position);
+                background = position % 2 == 0 ? R.color.color_ffffff : R.color.color_ffd98c;
+            }
+            int color = getResources().getColor(textColor);
+            rankingView.setTextColor(color);
+            percentCorrectView.setTextColor(color);
+            timeOutView.setTextColor(color);
+            nameView.setTextColor(color);
+            holder.setBackgroundRes(R.id.layoutMain, background);
             // The number shown comes from the item's ranking field, not from the row position.
             holder.setText(R.id.rankingView, String.valueOf(bean.ranking));
             // showType 2 shows only the course title, 1 shows the student name and the course
@@ -257,15 +309,20 @@
 
             holder.setText(R.id.percentCorrectView, bean.correctRate);
             holder.setText(R.id.timeOutView, bean.averageTime);
-
-            // This runs last so that the user's own row overrides both the position colour and the
-            // stripe with white text on a highlight background.
-            if (bean.mine) {
-                rankingView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                nameView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                timeOutView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                percentCorrectView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                holder.setBackgroundRes(R.id.layoutMain, R.color.color_ff682f_alpha80);
+        }
+
+        /**
+         * The first three positions each get their own colour and every later row shares one.
+         */
+        private int rankColor(int position) {
+            if (position == 0) {
+                return R.color.color_ff8a00;
+            } else if (position == 1) {
+                return R.color.color_6289a2;
+            } else if (position == 2) {
+                return R.color.color_eb5223;
+            } else {
+                return R.color.color_ffa514;
             }
         }
     }
